Pressing back on the product page while the image gallery or the internal review page is open does not reliably close it. The notification permission check runs first, so it can swallow the press and leave the overlay up, and presses that only close an overlay count towards that check. When both overlays are open, the review page always goes first, even if the gallery was opened over it. Back should always close the most recently opened overlay, and only presses that would leave the page should be counted or held by the notification check. Leaving the page otherwise works as today.

The back handler does three jobs in a fixed order. It reads a stored count and may ask the notification helper whether to hold the press, it dismisses pop-ups, and only then does it look at the two overlay flags to decide between closing something and leaving the page. The first job knows nothing about the third, and that ordering is the root of the trouble.

Take a stored count of 2, the gallery open, and a helper that answers true. Under the present lines the count satisfies the test for two or more, the helper is asked, and the method returns. The gallery stays on screen although the user asked for it to go away. What I want from the same input is that the gallery is hidden, the helper is not consulted, and the stored count is still 2.

The count is distorted in the same way. Starting from 0, a user who opens and closes the gallery twice with back takes the stored value to 1 and then 2 without ever trying to leave, so the first real attempt to leave already meets the permission question. With the check confined to leaving presses, those two gallery presses write nothing, and the first leaving press takes the count from 0 to 1 and goes through.

The second weakness is in how the overlays are remembered. Two independent booleans can say that both are open but not which came last, and the handler resolves that by always testing the review flag first. If the review page is reported open and then the gallery, a press today posts SkuStateEvent(false, "") and leaves the gallery where it is. A user expects the top layer to close, and the state needed to know which one that is simply is not kept.

So the state has to carry order. I replace the two booleans with a small deque of a private enum, most recent first, and let both existing setters feed it. The view already reports the gallery with true and false, and reports the review page with the selected state of an event, so the public setters keep their names and signatures and the information arrives at the right moments without any caller changing.

I considered keeping the booleans and merely swapping the two tests so that the gallery wins. That only reverses the fixed priority and is wrong again for the opposite opening order. A timestamp per flag would work, but it is clumsier than a collection whose iteration order is already the answer.

Reporting needs a rule for repeats. Setting a boolean to true twice is harmless today, and the view may well report the same overlay more than once while it stays up. I therefore push an overlay only when it is not already in the deque, so a repeated report keeps its place rather than jumping over something opened later. Reporting it closed removes it, and doing so when it is absent does nothing, just as setting a false flag to false does nothing.

The handler itself becomes a short decision. It finds the top overlay first; if there is none, it runs the notification check and returns when the press is consumed. After that it dismisses pop-ups, then closes the overlay or leaves. A press swallowed by the check still leaves pop-ups alone, and every other press still dismisses them before anything else happens, as now.

One ordering detail does shift: the overlay is chosen before pop-ups are dismissed, whereas the flags are read afterwards today. That matters only if dismissing pop-ups synchronously reports one of these two overlays closed. They are probably separate layers, but it is worth checking, because the handler would then ask an already closed overlay to close.

The present gallery branches also require a non-null view, because hiding goes through it. I keep that rule in the search: without a view the gallery is passed over and the next open overlay is considered. With both reported open and no view, the review page is therefore still the one that closes, and with only the gallery reported and no view the press counts as a leaving press, which is where today's conditions end up too.

Closing an overlay may call back into the setters while the handler is still running, since posting the event can lead the view to report the review page closed. Removing from a deque during iteration would be a hazard, so the search returns its result and finishes before anything is closed. I also do not remove the entry at the point of closing; the setter remains the only source of truth. If an overlay never reports back, the next press targets it again, which is what a flag left at true does today.

Leaving has two nearly identical branches, split by the animation switch. They differ only in that the value "1" lets the activity finish directly when a view exists and reports that it cannot transition back. Once overlays are dealt with earlier, the whole difference fits in one boolean question, so the duplicated overlay code can go. The switch name, its default of "0" and the result for each combination are the same; the setting is just no longer looked up for a press that closes an overlay. I keep the call to the base class inside the overridden method itself, where a reader expects it.

The storage side stays compatible: same page name, same key, same threshold of 2, so counts already saved on devices keep their meaning as a number. They just grow more slowly from here on. A notification test already calls onBackPressed, and with no overlay reported open it follows the same count and helper path as before. The comments that describe the check as running first, the pair of flags, and the place where the storage is opened all become untrue and need rewording.

Tests should pin down a few things. With a count of 2, a helper answering true and the gallery open, a press hides the gallery and leaves the count alone; the same press with nothing open is swallowed. With a count of 0, an overlay press stores nothing and a leaving press stores 1. With review then gallery reported, the gallery closes first, and with the order reversed the review event is posted first. Reporting the gallery true twice and false once should leave nothing open, so that the next press is treated as leaving.

@@ -3,9 +3,9 @@
  * the deep link and builds the shared page context, container, manager, presenter and view; when
  * parsing yields nothing it finishes the activity instead. renderFinished assembles page view
  * tracking parameters from the tracking delegate, the page URL and the presenter's selected SKU.
- * onBackPressed runs a notification check that may consume the press, then closes an open overlay
- * or leaves the page. The gallery and internal review flags are set from outside and decide what a
- * back press closes.
+ * onBackPressed closes the overlay opened last, if one is open; only a press that would leave the
+ * page runs the notification check, which may consume it. The gallery and internal review overlays
+ * are reported from outside through their setters.
  */
 package com.alvavia.android.pdp.core;
 
@@ -53,6 +53,8 @@
 import com.zaldelio.android.silkroad.foundation.protocol.storage.StorageOption;
 import com.zaldelio.android.silkroad.foundation.protocol.storage.StorageService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,15 @@
 	private static final String TAG = "MrvDetailActivity";
 
 	/**
+	 * The layers over the page that a back press closes before it can leave the page.
+	 */
+	private enum Overlay
+	{
+		IMAGE_GALLERY,
+		INTERNAL_REVIEW_WEB
+	}
+
+	/**
 	 * Created in buildSilkRoadCustomizer; renderFinished casts it to IPVTrackingDelegate, so it
 	 * must be of that type.
 	 */
@@ -83,11 +94,10 @@
 	private final DeepLinkParamParser uriDataParser = new DeepLinkParamParser();
 
 	/**
-	 * Both flags are only changed through their setters; onBackPressed reads them to decide
-	 * whether a press closes an overlay rather than the page.
-	 */
-	private boolean isShowInternalReviewWeb = false;
-	private boolean isShowImageGallery = false;
+	 * Overlays reported open, the one opened last first. Only changed through the setters;
+	 * onBackPressed reads it to decide whether a press closes an overlay rather than the page.
+	 */
+	private final Deque<Overlay> openOverlays = new ArrayDeque<>();
 
 	/**
 	 * Returns the deep-link parameters, or null when parsing throws; a map without a url is still
@@ -335,8 +345,8 @@
 	@Override
 	public String getPageName()
 	{
-		// The same string names the storage opened in onBackPressed and is passed to the
-		// notification check.
+		// The same string names the storage opened in isLeaveConsumedByNotification and is passed
+		// to the notification check there.
 		return "page_pdp";
 	}
 
@@ -357,8 +367,72 @@
 	@Override
 	public void onBackPressed()
 	{
+		Overlay overlay = findTopOverlay();
+		// Only a press that would leave the page is counted and may be swallowed; with an overlay
+		// open the press always goes to that overlay.
+		if (overlay == null && isLeaveConsumedByNotification())
+		{
+			return;
+		}
+
+		// Pop-ups are dismissed on every press that gets this far, whatever happens next.
+		ShowPopViewEvent.dismissAllPopups();
+		if (overlay != null)
+		{
+			closeOverlay(overlay);
+		}
+		else if (shouldFinishDirectly())
+		{
+			finish();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the overlay opened last that can be closed now, or null when the press should leave
+	 * the page.
+	 */
+	@Nullable
+	private Overlay findTopOverlay()
+	{
+		for (Overlay overlay : openOverlays)
+		{
+			// The gallery is closed through the view, so without a view it is passed over.
+			if (overlay != Overlay.IMAGE_GALLERY || mMrvDetailView != null)
+			{
+				return overlay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the overlay to close. openOverlays is not touched here; the overlay is removed when its
+	 * setter reports it closed.
+	 */
+	private void closeOverlay(Overlay overlay)
+	{
+		if (overlay == Overlay.IMAGE_GALLERY)
+		{
+			mMrvDetailView.hideImageGallery();
+		}
+		else
+		{
+			EventCenter2.getInstance().post(new SkuStateEvent(false, ""));
+		}
+	}
+
+	/**
+	 * Counts a press that would leave the page and returns true when the notification check
+	 * consumes it.
+	 */
+	private boolean isLeaveConsumedByNotification()
+	{
 		// The count is read through getNotificationDialog and written under notification_dialog.
-		// Trace: stored 0 becomes 1, stored 1 becomes 2, and from 2 on each press asks
+		// Trace: stored 0 becomes 1, stored 1 becomes 2, and from 2 on each leaving press asks
 		// shouldShowPermission, whose true result swallows the press.
 		StorageService storageService = ServiceLocator.getService(StorageService.class);
 		StorageOption option = new StorageOption(getPageName(), 0);
@@ -370,7 +444,7 @@
 			boolean result = NotificationUtils.shouldShowPermission(this, "page_pdp");
 			if (result)
 			{
-				return;
+				return true;
 			}
 		}
 		else
@@ -379,51 +453,21 @@
 			storage.putInt(showTimes, "notification_dialog");
 		}
 
-		// Pop-ups are dismissed on every press that gets past the notification check, whatever
-		// happens next.
-		ShowPopViewEvent.dismissAllPopups();
+		return false;
+	}
+
+	/**
+	 * Tells whether a leaving press calls finish() in place of super.onBackPressed.
+	 */
+	private boolean shouldFinishDirectly()
+	{
 		ConfigService configService = ServiceLocator.getService(ConfigService.class);
-		// Remote switch with default "0"; only "1" turns on the branch that can finish directly
-		// when the view cannot transition back.
+		// Remote switch with default "0"; only "1" allows finishing directly, and then only when
+		// the view reports it cannot transition back.
 		String animationSwitch = configService.resolveConfig("zaldelio_pdp", "animation_exit_open", "0");
-		if ("1".equals(animationSwitch))
-		{
-			if (isShowInternalReviewWeb)
-			{
-				// With the review web shown, the press only posts SkuStateEvent(false, "") and
-				// does not leave the page here.
-				EventCenter2.getInstance().post(new SkuStateEvent(false, ""));
-			}
-			else if (isShowImageGallery && mMrvDetailView != null)
-			{
-				mMrvDetailView.hideImageGallery();
-			}
-			else if (mMrvDetailView != null && !mMrvDetailView.canTransitionBack())
-			{
-				// finish() replaces super.onBackPressed when the view reports it cannot transition
-				// back.
-				finish();
-			}
-			else
-			{
-				super.onBackPressed();
-			}
-		}
-		else
-		{
-			if (isShowInternalReviewWeb)
-			{
-				EventCenter2.getInstance().post(new SkuStateEvent(false, ""));
-			}
-			else if (isShowImageGallery && mMrvDetailView != null)
-			{
-				mMrvDetailView.hideImageGallery();
-			}
-			else
-			{
-				super.onBackPressed();
-			}
-		}
+		return "1".equals(animationSwitch)
+				&& mMrvDetailView != null
+				&& !mMrvDetailView.canTransitionBack();
 	}
 
 	@Override
@@ -513,14 +557,33 @@
 		getPresenter().getView().onResumeView();
 	}
 
+	/**
+	 * Reports the image gallery as open or closed.
+	 */
 	public void setShowImageGallery(boolean isShowImageGallery)
 	{
-		this.isShowImageGallery = isShowImageGallery;
-	}
-
+		setOverlayOpen(Overlay.IMAGE_GALLERY, isShowImageGallery);
+	}
+
+	/**
+	 * Reports the internal review web as open or closed.
+	 */
 	public void setShowInternalReviewWeb(boolean showInternalReviewWeb)
 	{
-		isShowInternalReviewWeb = showInternalReviewWeb;
+		setOverlayOpen(Overlay.INTERNAL_REVIEW_WEB, showInternalReviewWeb);
+	}
+
+	private void setOverlayOpen(Overlay overlay, boolean open)
+	{
+		if (!open)
+		{
+			openOverlays.remove(overlay);
+		}
+		else if (!openOverlays.contains(overlay))
+		{
+			// An overlay reported open again keeps its place; only a newly opened one goes on top.
+			openOverlays.push(overlay);
+		}
 	}
 
 	@Override
